The shape export loop exists twice in this class. addShapes and writeSlide each iterate a shape collection, check the interruption token before every shape, call ShapeOdpExporter.exportShape and dispose the enumerator in a finally block. The two copies already differ in their comments, and any future change to how shapes are exported or interrupted would have to be made in both places. I want one shared loop for page slides and for master, layout and handout shapes. What gets exported, the order, the interruption behaviour and the exceptions must stay exactly as they are.

Today addShapes and writeSlide each carry their own copy of the same loop. addShapes first throws ArgumentNullException for a null shapeCollection or addShapeDelegate. Then it takes shapeCollection.iterator() and, for each shape, calls throwIfInterruptionRequested on the style factory's context token. It then hands the shape to ShapeOdpExporter.exportShape with addShapeDelegate as the target. A finally block disposes the enumerator when it is an IDisposable. writeSlide first writes the page properties, then runs the same loop over slide.getShapes().iterator() with pageElementData.getChildren() as the target, and last calls writeSlideText.

The two loops differ only in the collection and the target. That difference is already something the loop could take as parameters. The duplication is also drifting: the explanation of why the token is checked before each shape lives only in the addShapes copy. A maintainer who changes one loop, for example to check the token at a different point, would leave master and layout export behaving differently from page export.

I plan a private static helper that takes an IShapeCollection, a NamedValue.NamedValueFactory target and the OdpStyleFactory, and holds the single loop with its finally block. addShapes keeps its two null checks and then calls the helper with addShapeDelegate. writeSlide calls it with slide.getShapes() and pageElementData.getChildren() between writeSlideProperties and writeSlideText, so the frame still comes after all shapes.

One alternative is to have writeSlide call addShapes directly, since addShapes is already public and has the right shape. I avoid that because addShapes adds null checks that writeSlide never had. Those checks would never fire for a real slide, but they would add argument names to exceptions that belong to another method. They would also blur the contract that each public method's comment describes. A private helper with no checks of its own keeps both public entry points exactly as they are. That includes their exception messages, "shapeCollection", "addShapeDelegate", "slide" and "pageElementData", and the order in which those checks run before any iteration.

Some things depend on types I infer rather than read here. The addShapes callers for master pages, layout master pages and handout masters already pass page-like getChildren() results and a shape container as NamedValueFactory. writeSlideText also calls getChild on pageElementData.getChildren(), so that call probably returns a NamedValueFactory as well. slide.getShapes() is probably an IShapeCollection, because it is iterated the same way. Both points still have to be checked when compiling. A small behavioural nuance is that getChildren() is now evaluated once, before the loop, instead of once per shape. If it returns the same factory each time, as seems likely, the output is identical.

The comments need care so none becomes false. The comment about the token check moves into the helper's documentation. The "Unlike addShapes" remark stays next to the call in writeSlide, where it still describes the target. The class header sentence about addShapes running "the same shape export loop" becomes a statement that both methods share one loop. The addShapes doc comment stays true: styleFactory is still unchecked and first dereferenced on the first shape, so an empty collection never touches it.

Take two examples. A slide with three shapes and no interruption: today the token is checked three times and exportShape gets three calls into pageElementData.getChildren(), then the frame is written. Afterwards it is the same three checks, three calls and then the frame. Take a layout with two shapes where interruption is requested after the first. Today addShapes exports the first shape, throws on the second check and disposes the enumerator. The helper does exactly the same, because the throw and the finally block sit inside it. An empty collection with a null styleFactory still completes without a NullPointerException in addShapes.

A test should pin down three things. Shapes are exported in collection order to the given target for both entry points. An interruption between shapes stops export and still disposes the enumerator. Null arguments to addShapes and writeSlide still raise ArgumentNullException with the same parameter names before any shape is touched.

@@ -4,7 +4,8 @@
  * exports each shape in order, checking the interruption token between shapes, and last may add a
  * centered text frame built from version strings. Each of the three private style builders asks
  * the style factory for a new style and sets fixed graphic, paragraph or text properties on it.
- * addShapes runs the same shape export loop against any named-value factory rather than a page.
+ * addShapes and writeSlide share one shape export loop; addShapes runs it against any named-value
+ * factory rather than a page.
  */
 package com.aspose.slides;
 
@@ -134,22 +135,30 @@
             throw new ArgumentNullException("addShapeDelegate");
         }
 
+        exportShapes(shapeCollection, addShapeDelegate, styleFactory);
+    }
+
+    /**
+     * Exports every shape of shapeCollection, in order, to target. The interruption token is
+     * checked before each shape, so a requested interruption stops the export between shapes, and
+     * the finally block still disposes the enumerator. styleFactory is first dereferenced on the
+     * first shape, so an empty collection never touches it.
+     */
+    private static void exportShapes(IShapeCollection shapeCollection, NamedValue.NamedValueFactory target,
+        OdpStyleFactory styleFactory) {
         IGenericEnumerator<IShape> enumerator = shapeCollection.iterator();
         try {
             while (enumerator.hasNext()) {
                 IShape shape = enumerator.next();
-                // Checked before each shape, so a requested interruption stops the export between
-                // shapes, and the finally block still disposes the enumerator.
                 styleFactory.getContext().getInterruptionToken().throwIfInterruptionRequested();
 
-                ShapeOdpExporter.exportShape(shape, addShapeDelegate, styleFactory);
+                ShapeOdpExporter.exportShape(shape, target, styleFactory);
             }
         } finally {
             if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
                 enumerator.dispose();
             }
         }
-
     }
 
     /**
@@ -306,20 +315,8 @@
 
         writeSlideProperties(slide, pageElementData, styleFactory);
 
-        IGenericEnumerator<IShape> enumerator = slide.getShapes().iterator();
-        try {
-            while (enumerator.hasNext()) {
-                IShape shape = enumerator.next();
-                styleFactory.getContext().getInterruptionToken().throwIfInterruptionRequested();
-
-                // Unlike addShapes, the shapes go to the page's own children factory.
-                ShapeOdpExporter.exportShape(shape, pageElementData.getChildren(), styleFactory);
-            }
-        } finally {
-            if (TypeUtil.isInstanceOf(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
-        }
+        // Unlike addShapes, the shapes go to the page's own children factory.
+        exportShapes(slide.getShapes(), pageElementData.getChildren(), styleFactory);
         writeSlideText(slide, pageElementData, styleFactory);
     }
 }
